The outbound entry of the round-trip action trace loses the selected cabin's tags whenever the entry starts out without a ProductTags list. Those tags should always be reported. A cabin or tag area that carries no tag data should simply contribute nothing, so the price and later fields still get written.

The trace reads ProductTags from the sequence entry and only looks at the cabin's own tags when that array exists. If it is absent, the whole block is skipped and the following put stores null under ProductTags, although policyInfoModel.areaSettingList may hold perfectly good tag texts. Whether the cabin's tags reach the trace therefore depends on whether the entry already had a list, which has nothing to do with the cabin.

I collect the cabin's tags first and start a new array only when there is a tag to store and none exists yet. Always creating an array would be shorter, but a cabin without tags would then report an empty list where today it puts null, and that is a difference nobody asked for. When the array is already there, the new tags still go after the existing ones, in the order getProductTags returns them.

Collecting tags unconditionally means getProductTags now also runs for entries that used to bypass it. It loops straight over its argument and over each set's tagAreaDetailInforList, so a null in either place throws before the Price put is reached. Without care I would cure missing tags by losing the price for some cabins. The method therefore has to treat a null list as no tags and pass over a set without details. This also helps entries that already have a ProductTags array, where the same null throws today. I don't know how often those lists are null in practice; that still has to be checked against the server data.

Take an entry with no ProductTags and a cabin whose sets hold "A", "B" and "C": today ProductTags becomes null, afterwards it is ["A", "B", "C"]. With an existing ["X"] and a null areaSettingList, today the call throws ahead of Price; afterwards ProductTags stays ["X"] and Price is put. Tests should pin both, along with the case of no array and no tags, which keeps its null, and a set without details sitting between two filled ones.

@@ -244,15 +244,13 @@
                 if (policyInfoModel != null) {
                     JSONArray productTagsArray = sequence.getJSONArray("ProductTags");
                     // The policy's tag texts are appended to the base ProductTags array. When the
-                    // base had no such array, no tags are added.
-                    if (productTagsArray != null) {
-                        ArrayList<FlightInlandMiddleTagAreasetInformationModel> areaSettingList = policyInfoModel.areaSettingList;
-                        JSONArray newProductTagsArray = getProductTags(areaSettingList);
-                        if (newProductTagsArray.size() > 0) {
-                            for (int i = 0; i < newProductTagsArray.size(); i++) {
-                                productTagsArray.add(newProductTagsArray.getString(i));
-                            }
+                    // base had no such array, one is created once there is a tag to store.
+                    JSONArray newProductTagsArray = getProductTags(policyInfoModel.areaSettingList);
+                    if (newProductTagsArray.size() > 0) {
+                        if (productTagsArray == null) {
+                            productTagsArray = new JSONArray();
                         }
+                        productTagsArray.addAll(newProductTagsArray);
                     }
                     sequence.put("ProductTags", productTagsArray);
                     sequence.put("Price", policyInfoModel.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay());
@@ -287,13 +285,19 @@
 
     /**
      * Flattens the tag texts of every area set into one array, in area order and then detail
-     * order. For example, sets holding 2 and 1 details give 3 strings. An empty list gives an
-     * empty array.
+     * order. For example, sets holding 2 and 1 details give 3 strings. An empty or null list gives
+     * an empty array, and a set without a detail list is skipped.
      */
     protected JSONArray getProductTags(ArrayList<FlightInlandMiddleTagAreasetInformationModel> model) {
         JSONArray tagAreaListArray = new JSONArray();
+        if (model == null) {
+            return tagAreaListArray;
+        }
         for (FlightInlandMiddleTagAreasetInformationModel modelSub : model) {
             ArrayList<FlightInlandMiddleTagAreaDetailInformationModel> tagAreaDetailInforList = modelSub.tagAreaDetailInforList;
+            if (tagAreaDetailInforList == null) {
+                continue;
+            }
             for (FlightInlandMiddleTagAreaDetailInformationModel tagAreaDetailInformationModel : tagAreaDetailInforList) {
                 tagAreaListArray.add(tagAreaDetailInformationModel.tagContent);
             }
